Let users copy a contact's account ID from the chat settings screen. The screen holds the ID and passes it on when someone reports the contact, but the user has no way to take it from here, for example to quote it to support or send it to a friend. Pressing and holding the note row should put the exact ID on the clipboard and must not open the note editor as well. Confirm the copy with a short message on Android versions below 13. If the contact has no usable ID, holding the row should behave as it does today. A normal tap must not change.

The screen keeps its contact in `chatInfo`, and the report row already sends `chatInfo!!.id` to `ReportActivity` under the `userid` key. So the ID is at hand, but the user never gets hold of it. The note row, `noteLayout`, gets one listener in `initViews`, which is `setOnClickListener(this)`. The class implements `View.OnClickListener` and no long-press interface, so a long press has no meaning of its own here.

The natural place for the gesture is the note row, because that row is about who the contact is. The clear, delete and report rows are actions, and a hidden second action on a destructive row would be a poor choice. A separate visible row for the ID would be easier to discover, but it needs a layout change and a new binding field, which is a lot for a value that most users rarely want. A long press to copy is a familiar Android convention and can be built entirely in this class.

For the wiring I follow the pattern the class already has. The activity is its own click listener and dispatches on the view id with `when (view?.id)`, so I make it a `View.OnLongClickListener` too and give `onLongClick` the same shape. A lambda on `noteLayout` would also work, but it would split the handling of one row between two styles. The extra interface does not disturb the listener classes that take a `FriendSetingActivity` in their constructors, since the class keeps its name, its superclass and its public `chatInfo` field.

The return value of `onLongClick` matters most. Today, when the user holds the row and lets go, the platform treats the release as an ordinary click, because the view is clickable but not long-clickable. Once a long-click listener is attached, returning `true` tells the platform that the press is consumed, so no click follows on release. If the method copied the ID and returned `false`, the user would get the copy and then `onClick` as well, which probably opens the note editor on top.

Take a contact whose `id` is `user_1024`. Under the present lines, holding the note row and releasing it ends in `onClick` with `ll_note`, and the clipboard is untouched. Under the new lines, `onLongClick` puts exactly `user_1024` on the clipboard and returns `true`, so `onClick` does not run. On API 32 the user also sees the toast 已复制对方ID. A short tap on the same row never reaches `onLongClick`, so it goes to `onClick` as before.

`chatInfo` is declared nullable, and its `id` comes from a Java class, so I read it with `chatInfo?.id` and test it with `isNullOrBlank()`. For an `id` of two spaces, copying would replace whatever the user had on the clipboard with something useless. In that case the method returns `false` before touching the clipboard, and the release is handled as a click, which is today's behaviour. I do not trim a usable ID, because the copied text should match the value the report screen receives.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such signal, and the user needs one. I therefore show the toast only when `Build.VERSION.SDK_INT` is less than 33. I write the number with a comment instead of the named constant, because the constant needs a recent compile SDK and that still has to be checked for this project. The text is a Chinese literal in the code, which avoids touching resource files.

The header comment describes how row taps arrive, so it should mention the long press too. A test should call `performLongClick()` on `noteLayout` with a `ChatInfo` whose id is `user_1024`, then check that the call returns `true`, that the clip text equals the id and that no activity is started. A second test should use a blank id and check that the clipboard keeps its earlier content and that the listener returns `false`. Running the first test on API 32 and API 33 would also pin down when the toast appears. On a device, it is worth checking that no child view inside the row takes the long press first.

@@ -3,16 +3,22 @@
  * initViews fills the header and, only when a ChatInfo is present, loads pin, receive-option and
  * blacklist state into the checkboxes through callback objects that are given this activity. Taps
  * on the note, delete, clear and report rows all come through onClick, and two of them are
- * throttled by the shared TimeHolder.lastClickTime. The note editor and the friend picker report
- * back through onActivityResult, which branches on result codes only.
+ * throttled by the shared TimeHolder.lastClickTime. A long press on the note row comes through
+ * onLongClick and copies the contact's id. The note editor and the friend picker report back
+ * through onActivityResult, which branches on result codes only.
  */
 package com.obvero.im.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +46,8 @@
 
 import f.b0.s
 
-class FriendSetingActivity : BaseActivity<BaseViewModel, ChatSettingsBaseBinding>(), View.OnClickListener {
+class FriendSetingActivity : BaseActivity<BaseViewModel, ChatSettingsBaseBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     @JvmField
     var chatInfo: ChatInfo? = null
@@ -103,6 +110,28 @@
                 startActivity(intentMe)
             }
         }
+    }
+
+    // Returning true consumes the press, so releasing the row does not also count as a click.
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            // Copies the contact id exactly as the report screen receives it.
+            com.obvero.im.R.id.ll_note -> {
+                val contactId = chatInfo?.id
+                // Nothing useful to copy: keep the clipboard and let the release act as a click.
+                if (contactId.isNullOrBlank()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", contactId))
+                // Android 13 (API 33) and later show their own confirmation for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "已复制对方ID", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
@@ -191,5 +220,7 @@
         binding.clearLayout.setOnClickListener(this)
         binding.deleteText.setOnClickListener(this)
         binding.noteLayout.setOnClickListener(this)
+        // A tap edits the note, a long press copies the contact id.
+        binding.noteLayout.setOnLongClickListener(this)
     }
 }
